When a ServiceRequest fails, the error says too little to act on. One created only with a name, whose prepare then runs, reports an unexpected value of 0 and does not say which class is at fault. When a search command fails, the exception does not show which request it belonged to. Both kinds of failure should identify the request: its class, and for searches also the form of search, the key and any count or range. Existing exception types must stay, as must the text of command failures, and search values must never be quoted.

The prepare method switches on kind, builds an ImapSearchCommand2 or an IntListAttribute, runs it and passes the result to complete. On success that is fine. The weakness is in the failing paths, where the request knows a good deal about itself and passes almost none of it on.

The first failing path is kind 0. The named constructors set kind to 0 and key to null, for subclasses that do their own work in prepare. If the base prepare runs for such an instance, the switch falls to default and throws AsposeArgumentOutOfRangeException with the text "Unexpected value is discovered: {0}" and the number 0. The comment above the switch explains this, but whoever meets the exception has only the 0.

That is really a programming mistake: a subclass forgot to override prepare, or called up to it. The class name is the one fact that settles it, and getClass() supplies it. Several classes extend ServiceRequest, among them CommandTask, ImapChangeNotifier and ImapValuesTask, so a bare 0 leaves a real search to do.

The second path is a failure while the command is built or run. The call to request.execute() stands unguarded, so whatever it throws leaves prepare with no word on the request. ImapClient and MessageQueryTask both create requests in more than one form, so the same exception text could come from a range, an index list or a value list, on any folder.

For that path I considered wrapping the failure in a new exception with a fuller message. I reject it, because code further up probably catches specific exception types, and a wrapper would hide them. Instead the caught RuntimeException is rethrown as the same object, with an IllegalStateException attached through addSuppressed. Type, message and cause stay as they were, and a printed stack trace shows the description beneath the failure.

For kind 0 I keep the exception type too, although IllegalStateException would describe the mistake better. The improvement is in the text, and changing the type would bring a risk with no gain in clarity. The constructor is called in the same form as now, with a pattern string and an Integer. The class name goes into the pattern itself, which is safe because an ordinary class name has no braces.

The kind 0 check moves to the top of prepare, ahead of the try. Otherwise that exception would pass through the same handler and get a second, redundant description attached. The switch keeps its default with the old text, which then matters only if someone introduces a kind code and forgets its case.

Take an instance of a subclass made through a named constructor that does not override prepare. Under the present lines it yields "Unexpected value is discovered: {0}" with 0 as the argument. Under the new lines the text starts with the full class name, says it was created without search arguments so ServiceRequest.prepare has no command to run for it, and ends with the kind, still 0.

Now take a kind 5 request with key INBOX, start 5 and length 20, whose command throws. Today the exception arrives alone. With the change the same exception arrives carrying one suppressed IllegalStateException: "Request failed: ", the class name, then "of kind 5 for key INBOX, range 5 to 20". A kind 4 request with a count of 10 ends in "count 10" instead.

The range wording needs care. The second field is called length, yet MessageQueryTask passes start and end into that constructor. Labelling the number as a length in an error would mislead a reader in exactly the case the text is meant to help. Even "5 to 20" leans one way, so I prefer the bare pair, "range arguments 5 and 20", which is true whichever meaning the caller had in mind, and that is the form I settle on.

What to leave out matters as much. The value of kind 1, the pair of kind 2 and the list of kind 3 are arbitrary caller text, and MessageQueryTask passes a userName and password as the pair. Stack traces end up in logs, so the description names only the form of those requests. A comment on firstValue records this, so that nobody later fills in the missing values out of helpfulness.

The index list of kind 6 holds harmless numbers, but I leave those out as well. It is only an Iterable, so walking it a second time inside an error handler could give nothing, could be long, or could itself throw and replace the failure being reported. The words "index list" with the key are enough to separate it from the other forms.

To cover both building and running without crowding prepare, the switch moves into a private method that returns the command, and the description gets a private method of its own. The complete call stays outside the try on purpose: an exception raised while completing may come from whoever is waiting on the result, and calling that a failed request would be wrong. Cancellation, if it surfaces as a runtime exception from execute, also gets the description, which does no harm. Whether some commands record a failure instead of throwing it still has to be checked; those would gain nothing here.

A test should pin down four things. A subclass without its own prepare fails with AsposeArgumentOutOfRangeException and its class name in the message. A command that throws lets the identical exception object out, with exactly one suppressed exception from this request naming the kind and key. A kind 2 failure contains neither of its two values. And a request that succeeds still completes with the search result for kinds 1 to 3, and with the IntListAttribute value for kinds 4 to 6.

@@ -5,6 +5,9 @@
  * The three constructors of each kind differ only in what the operation is attached to: a
  * connection, a client or a parent operation. Fields the chosen kind does not use keep their
  * defaults.
+ *
+ * When the command cannot be built or run, prepare rethrows the failure unchanged and attaches a
+ * suppressed exception that says which request it was.
  */
 package com.aspose.email;
 
@@ -17,12 +20,14 @@
     private final String key;
     /**
      * Kind codes: 0 for the named constructors, 1 one value, 2 a value pair, 3 a value list, 4 a
-     * count, 5 a start and length, 6 an index list; prepare switches on this code.
+     * count, 5 a start and length, 6 an index list; the command and the failure description are
+     * both chosen by this code.
      */
     private final int kind;
     private String value;
 
-    // A request that does its own work in prepare(); it has no search key.
+    // A request that does its own work in prepare(); it has no search key. The subclass must override
+    // prepare() without calling this class's version, which rejects kind 0.
     protected ServiceRequest(String name, IConnection connection) {
         super(name, connection);
         kind = 0;
@@ -65,6 +70,10 @@
         this.value = value;
     }
 
+    /**
+     * Text given by the caller. A failure description names the kind but never quotes this pair, nor
+     * value or values, because the text may not belong in a log.
+     */
     private String firstValue;
     private String secondValue;
 
@@ -203,39 +212,76 @@
 
     @Override
     void prepare() {
-        ServerCommand request = null;
-        // Kind 0 reaches default and throws AsposeArgumentOutOfRangeException, so an instance made
-        // through a named constructor fails if this prepare runs for it.
-        switch (kind) {
-            case 1:
-                request = new ImapSearchCommand2(this, value, key);
-                break;
-            case 2:
-                request = new ImapSearchCommand2(this, firstValue, secondValue, key);
-                break;
-            case 3:
-                request = new ImapSearchCommand2(this, values, key);
-                break;
-            case 4:
-                request = new IntListAttribute(this, count, key);
-                break;
-            case 5:
-                request = new IntListAttribute(this, start, length, key);
-                break;
-            case 6:
-                request = new IntListAttribute(this, indexes, key);
-                break;
-            default:
-                throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", Integer.valueOf(kind));
-        }
-
-        // The command runs before its result is read; otherwise there would be nothing to complete
-        // with.
-        request.execute();
+        // An instance made through a named constructor fails if this prepare runs for it; the class
+        // name tells which subclass lacks its own prepare.
+        if (kind == 0) {
+            throw new AsposeArgumentOutOfRangeException(getClass().getName()
+                    + " was created without search arguments, so ServiceRequest.prepare has no command to run for it; kind: {0}",
+                    Integer.valueOf(kind));
+        }
+
+        ServerCommand request;
+        try {
+            request = createKindCommand();
+            // The command runs before its result is read; otherwise there would be nothing to
+            // complete with.
+            request.execute();
+        } catch (RuntimeException failure) {
+            // Rethrown as it came, so handlers that match on its type or text still work.
+            failure.addSuppressed(new IllegalStateException("Request failed: " + describeKind()));
+            throw failure;
+        }
 
         // Bits.as yields null for kinds 4 to 6, whose command is an IntListAttribute, so those
         // complete with its value and kinds 1 to 3 with the search result.
         ImapSearchCommand2 search = Bits.as(request, ImapSearchCommand2.class);
         complete(search != null ? search.getResult() : ((IntListAttribute) request).getValue());
     }
+
+    /**
+     * Builds the command for kinds 1 to 6; prepare has already rejected kind 0.
+     */
+    private ServerCommand createKindCommand() {
+        switch (kind) {
+            case 1:
+                return new ImapSearchCommand2(this, value, key);
+            case 2:
+                return new ImapSearchCommand2(this, firstValue, secondValue, key);
+            case 3:
+                return new ImapSearchCommand2(this, values, key);
+            case 4:
+                return new IntListAttribute(this, count, key);
+            case 5:
+                return new IntListAttribute(this, start, length, key);
+            case 6:
+                return new IntListAttribute(this, indexes, key);
+            default:
+                throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", Integer.valueOf(kind));
+        }
+    }
+
+    /**
+     * Says which request this is, for failures only. Lists are named but not walked, since an
+     * Iterable may not allow a second pass.
+     */
+    private String describeKind() {
+        String request = getClass().getName() + " of kind " + kind + " for key " + key + ", ";
+        switch (kind) {
+            case 1:
+                return request + "single value";
+            case 2:
+                return request + "value pair";
+            case 3:
+                return request + "value list";
+            case 4:
+                return request + "count " + count;
+            case 5:
+                // Some callers pass an end number as length, so neither number is labelled.
+                return request + "range arguments " + start + " and " + length;
+            case 6:
+                return request + "index list";
+            default:
+                return request + "unknown arguments";
+        }
+    }
 }
